A group details request is tied for its whole life to the group id it was constructed with. Every load on the same object sends that id again, so a screen that moves between groups has to throw the object away and build a new one each time. There is also no simple way to ask an existing request which group it is for. Callers should be able to read the group id and point an existing request at another group. A load that is already running must still report the group it actually asked for.

Today the constructor turns the group id straight into an ApiRequest, stored in config, and nothing else keeps the id. The load method builds a fresh Fetcher on every call. Its own comment says all of those Fetchers share this instance's config, so repeated loads always send the same group id. The only way to fetch another group is a new GroupDetailsRequest. The one caller I know of builds a throwaway instance inline with new GroupDetailsRequest(gid).load(null, ...). That works, but a holder that wants to keep one request and move it between groups cannot. Nor can it ask the request which group it is for without digging into the extras under the groupId key.

The feature is small. The request keeps the group id in a private field, exposes it through getGroupId, and offers setGroupId. setGroupId stores the new id and rebuilds config through the existing createConfig, so the id goes into the extras under the same key in the same way. The constructor also sets the field before building config. createConfig keeps its behaviour, including passing a null or empty id on unchanged, so its comment stays true.

Rebuilding config opens one hazard, and I want to deal with it here rather than leave it latent. Fetcher.createCall reads request.config, and so does Listener.onSuccess, which reads fetcher.request.config when the response arrives, not when the call starts. Suppose a load for group "12" is in flight and setGroupId("34") runs before the answer comes back. The callback would then get the config for 34 alongside the result for 12. The comment above that line says the config is returned so the callback can tell which request answered, and that promise would break. So Fetcher takes its own final reference to the config at construction, which happens inside load. createCall and onSuccess both use that reference. The call and its answer are then always paired with the same ApiRequest.

I considered making config immutable and having setGroupId return a fresh GroupDetailsRequest instead. That is really just the constructor again, and it does not give a long-lived holder anything. I also considered keeping setGroupId but leaving Fetcher reading through the request. That is simpler, but it is exactly the mismatch described above. Snapshotting in the Fetcher costs one field and keeps the existing comment honest. config itself keeps its name and package-private visibility, so anything that reads it keeps working.

The url field does not change. It is still built once from the host string when the instance is constructed, and setGroupId does not touch it. The new setter's comment says so, so nobody assumes that changing the group also refreshes the host. The tag and the Listener's logging stay as they are. onError, onStart and onCompleted never read the config, so they need nothing.

Now some examples. Take new GroupDetailsRequest("12") with load called twice. Today both calls send groupId=12 and both successes hand back the single config. After the change this is identical. Each Fetcher snapshots the same config object, so a caller that compares the returned config by identity sees the same object as before. Now call setGroupId("34") between the two loads. The first load sends 12 and reports the config built for 12. The second sends 34 and reports a new config built for 34. getGroupId returns "34" from then on. If setGroupId("34") lands while the first load is still pending, that pending load still reports the 12 config.

One edge case is threading. config and groupId are plain fields, so setGroupId and load are expected on the same thread, as load is probably called from the UI thread today. The snapshot means a later change can never corrupt a call already under way. Passing null to setGroupId behaves just as passing null to the constructor does.

The comments need mending. The load comment about a shared config becomes false, so I will reword it to say each Fetcher keeps the config current at that moment. The onSuccess comment now speaks of the config the Fetcher sent. A test should pin down three things. First, getGroupId reflects both the constructor and setGroupId. Second, after setGroupId the extras of config hold the new id under groupId. Third, a Fetcher created before setGroupId still passes its original config to callback.onSuccess, with false and null still in the last two arguments.

@@ -36,9 +36,28 @@
      */
     final String url = HostManager.Companion.getApiHostString()  + "/yg-api-gateway/api/yg-api/api/group/detail";
 
+    private String groupId;
+
     public GroupDetailsRequest(String groupId) {
         // Field initializers run before this body, so type and groupIdKey are already set when
         // createConfig reads them.
+        this.groupId = groupId;
+        config = createConfig(groupId);
+    }
+
+    /**
+     * Returns the group id that the next load will send.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Points this request at another group. The config is rebuilt, so the next load sends the new
+     * id; loads already under way keep the config they started with. The url is not rebuilt.
+     */
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
         config = createConfig(groupId);
     }
 
@@ -54,8 +73,8 @@
 
     @Override
     public void load(Context context, RequestManager.RequestCallback<GroupDetailsRsp> requestCallback) {
-        // Each call gets a fresh Fetcher, but all of them share this instance's config, so
-        // repeated loads send the same group id.
+        // Each call gets a fresh Fetcher that keeps the config current at this moment, so
+        // repeated loads send the same group id unless setGroupId changes it in between.
         Fetcher fetcher = new Fetcher(this,requestCallback);
         fetcher.subscribe();
     }
@@ -63,10 +82,16 @@
     static class Fetcher extends HttpTransformer {
         final GroupDetailsRequest request;
         final RequestManager.RequestCallback<GroupDetailsRsp> callback;
+        /**
+         * The request's config at the time this Fetcher was made; a later setGroupId on the
+         * request does not change what this Fetcher sends or reports.
+         */
+        final ApiRequest config;
 
         Fetcher(GroupDetailsRequest request,RequestManager.RequestCallback<GroupDetailsRsp> callback) {
             this.request = request;
             this.callback = callback;
+            this.config = request.config;
         }
 
         @Override
@@ -74,7 +99,7 @@
 
             // Both the params and the extras of the config are passed; here the extras hold the
             // group id under the groupId key.
-            return apiService.getGroupDetails(request.url,request.config.getParams(), request.config.getExtras());
+            return apiService.getGroupDetails(request.url,config.getParams(), config.getExtras());
         }
 
         @Override
@@ -97,9 +122,10 @@
             public void onSuccess(ApiResult<GroupDetailsRsp> result) {
                 LogController.logInfoWithTag(fetcher.request.tag, "requestData() onSuccess() result = " + result);
                 if (fetcher.callback != null) {
-                    // Returns the same config object that built the request, so the callback can
-                    // tell which request answered; false and null fill the last two arguments.
-                    fetcher.callback.onSuccess(fetcher.request.config, result,false, null);
+                    // Returns the config this Fetcher sent, even if the group id has changed since,
+                    // so the callback can tell which request answered; false and null fill the last
+                    // two arguments.
+                    fetcher.callback.onSuccess(fetcher.config, result,false, null);
                 }
             }
 
